When a DelegatedLambda's state holds no parameter factory, or that factory returns null, resolveParameters always falls back to the same built-in DefinitionParams. Let whoever creates the lambda optionally supply their own fallback parameters. Existing construction from Kotlin and Java must behave as it does today.

resolveParameters reads state.value, casts it to a nullable ZeroArgFunction, invokes it and casts the result to a nullable DefinitionParams. If either step gives null, the result is DefinitionParams(null, 3). That fallback is hard-coded, and it is written twice, because the branch for ids 6 and 7 and the else branch have identical bodies. The constructor takes only state and id, so a creator that wants other defaults has to wrap its own factory around the state value.

I add a third, optional constructor parameter, defaultParameters, which is a function returning DefinitionParams. I prefer a function to a ready-made instance because the present code builds a new holder for each fallback, and a single shared instance could leak changes between calls if DefinitionParams is mutable. A function also costs nothing when the state supplies parameters. A typed Kotlin function needs no cast on its result, unlike ZeroArgFunction. Since both branches would need the same new fallback, I fold them into one body, which gives the same result for every id.

Take id 6 with a null state value. Today the result is DefinitionParams(null, 3), and it stays so when defaultParameters is omitted. With defaultParameters returning a holder p, the result becomes p. If the state value is a factory returning a holder q, the result is q in both versions, and defaultParameters is never invoked. A state value of the wrong type still fails at the cast and does not reach the fallback, because hiding that mistake behind defaults would be worse.

Kotlin default arguments alone would take the two-argument constructor away from Java code, so the constructor needs @JvmOverloads. ItemCache takes a finished DelegatedLambda in its own constructor, so its signature is unaffected. Tests should pin down the null state value and the factory that returns null, each with and without defaultParameters, and check that defaultParameters is not called when the state yields parameters.

@@ -18,25 +18,18 @@
 import kotlin.jvm.internal.Lambda
 
 // Several zero-argument lambdas share this class; `id` picks the body that runs.
-class DelegatedLambda(
+class DelegatedLambda @JvmOverloads constructor(
     val state: LazyValue<*>,
     val id: Int,
+    // Called by resolveParameters only when the state yields no parameters.
+    private val defaultParameters: (() -> DefinitionParams)? = null,
 ) : Lambda<Any?>(0), ZeroArgFunction {
 
-    // Uses the stored parameter factory when there is one, else a default holder.
+    // Uses the stored parameter factory, then defaultParameters, then a built-in holder.
     fun resolveParameters(): DefinitionParams {
-        return when (id) {
-            6, 7 -> {
-                // The nullable cast lets a null state value reach the fallback instead of
-                // throwing.
-                val params = (state.value as ZeroArgFunction?)?.invoke() as DefinitionParams?
-                params ?: DefinitionParams(null, 3)
-            }
-            else -> {
-                val params = (state.value as ZeroArgFunction?)?.invoke() as DefinitionParams?
-                params ?: DefinitionParams(null, 3)
-            }
-        }
+        // The nullable cast lets a null state value reach the fallback instead of throwing.
+        val params = (state.value as ZeroArgFunction?)?.invoke() as DefinitionParams?
+        return params ?: defaultParameters?.invoke() ?: DefinitionParams(null, 3)
     }
 
     override fun invoke(): Any? {
